A table can declare several fixed left columns in its header, and the header cell reports that number as its column count. Yet it only ever shows one label, one column wide, so every fixed column after the first has no title. The header should show a title for each fixed column, side by side, each one column wide and matching the first in look and in theme changes. If the table data has too few titles, show those that exist. Headers with a single fixed column, or none declared, must look and behave as they do today.

The header cell says two different things about itself. getColumnCount returns fixHeaderColumnCount, so the rest of the table is told that the cell stands for that many columns. onFinishInflate, however, sets exactly one text, taken from getTableTextData() at getTableDataStart(), and gives contentTextView exactly one getTableColumnWidth(). Nothing in that method looks at the count, and that is the whole cause of the missing titles.

A concrete case makes it plain. Take the table texts Name, Code and Price, a data start of 0, a count of 2 and a column width of 200 pixels. Today the cell shows Name in a 200 pixel text view and Code appears nowhere in it, although getColumnCount answers 2. With the new behaviour the cell holds Name and Code next to each other, each 200 pixels wide, so the label area is 400 pixels wide.

The second case is a declaration that asks for more than the data holds. With the same three texts, a start of 1 and a count of 3, only two texts remain from the start onward. Today that shows Code alone and raises nothing. Simply looping up to the count would read index 3 of a three-element array and throw during inflation, turning a screen that opens into one that crashes. So I take the smaller of the count and the number of texts left, which gives 2 here, and the cell shows Code and Price.

The first label keeps its present treatment. It is still read directly at the data start, so a start index beyond the data fails just as it does now; the limit only decides whether there are further labels. When the limit comes out at 0 or 1, the inflated view stays where it is in its parent, with the same text, color, size and width as before. That covers a count of 0, which has to keep meaning one visible label.

For the extra titles I considered joining the texts into the one TextView, perhaps with spaces or tabs between them. That falls apart quickly: each title has to line up with a column of fixed width, wrap or ellipsize inside that width, and follow the gravity of its own column. One view per column gives all of this for free, and it lets the existing color, size and width calls be applied to every title in the same way.

Another route is to let populateChildViews create the labels, since that is the hook the base class offers for children. I leave it empty. The cell is built around views that come from XML, including the overlay, and the styling I want to copy only exists once the content view has been inflated. onFinishInflate is the first moment when both the content view and the table data settings are at hand, and it already does this work for the first label. The comment on the empty hook does need to change, because the cell will no longer consist solely of inflated views.

Where the new views go matters because I don't want to rely on the kind of layout that holds the content view. Adding siblings directly would stack them on top of one another in a frame and would need positioning rules in a relative layout. Instead I put a horizontal LinearLayout in the exact child position the content view had, hand it the content view's own layout params, and move the content view into it as the first label. Margins, gravity and height from the XML then apply to the row as a whole. Keeping the same index also keeps the drawing order, so an overlay that sits after the content view in the same parent still covers all the titles.

The row's width is set to wrap its content rather than to the column width times the label count. The labels carry the column width themselves, so the sum comes out right, and I avoid multiplying a value that could in principle be one of the negative layout constants. The labels match the row's height. When the row itself wraps, LinearLayout brings them all to the height of the tallest, so a title that breaks onto two lines does not leave its neighbour shorter.

A freshly created TextView looks like the platform default, not like the one in the layout. I copy gravity, padding, typeface, font padding, line limit and ellipsize from the content view, and the text, color and pixel size come from the same table getters as for the first label. The line limit needs a little care: getMaxLines returns -1 when the view is limited by pixel height instead of by lines, and passing that on would be wrong, so I copy it only when it is positive. A background set on the content view itself is not carried over; the cell background probably sits on the cell, but that still has to be checked in the layouts that declare more than one column.

Theme changes are the part that is easy to forget. The present code registers contentTextView with SkinUtils, choosing the dark black color when mTableTextColor equals the theme's light black and textColorResId otherwise. If the extra titles were not registered, they would look right at first and then keep their old color after a switch while the first title changed. I move that choice into one method taking the text view, so every label goes through the same comparison, and the first label is registered with the same arguments as before.

The overlay handling does not need to change. There is still one overlay, its click listener is set in the same place, and a click reports the overlay view as it does now. DraggableTableHeaderItemView sets itself as the overlay listener and shows and hides the overlay through this class, and none of those methods change in name or meaning. findViewById for the content ID also still finds the first label, because the row sits inside the same view tree.

What does change for the surroundings is the width of the cell's content when more than one column is fixed. If a layout gives the cell a hard width of one column, the second title will be clipped, so the layouts that set a count above 1 have to be looked at. The same goes for any overlay positioned relative to the content view by ID in a relative layout, since the content view is then no longer its direct sibling. I expect the overlay simply fills the cell, but that is an assumption to confirm.

updateContentItemView stays empty. Filling it in so that later data changes refresh the header would be a different decision, because its comment states that the text set at inflation is meant to stay. I only adjust the wording to speak of labels, now that there can be several.

A test should inflate the cell with a count of 1 and check that the content view keeps its original parent and the single column width. With a count of 2 it should find two labels in data order, each one column wide, with the overlay still after them in the parent. A count larger than the remaining texts should yield only the available titles and no exception, and a count of 0 should match the single case. Finally, a theme switch with two fixed columns should leave both titles in the same color.

@@ -1,9 +1,10 @@
 /*
  * The header cell for the fixed left columns of a table, made from an inflated content TextView
  * and an overlay view. Base child creation and content updates are turned off. onFinishInflate
- * fills the text view from the table data at the data start index and sets its color, pixel size
- * and column width. Overlay clicks go to an OnOverlayClickListener, and the overlay can be shown
- * or hidden.
+ * shows one label per fixed column, read from the table data from the data start index on, and
+ * sets the color, pixel size and column width of each. The content TextView is the first label;
+ * further ones are created in code and styled after it. Overlay clicks go to an
+ * OnOverlayClickListener, and the overlay can be shown or hidden.
  */
 package com.solnedex.android.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solnedex.android.theme.skin.ThemeSkinManager;
@@ -24,6 +27,7 @@
 
 public class TableHeaderFixColumnView extends TableTextItemContentView implements View.OnClickListener, FixableView {
 
+    // Number of fixed columns that get a label; 0 and 1 both show only the inflated one.
     private int fixHeaderColumnCount;
     private TextView contentTextView;
     private View overlayView;
@@ -45,11 +49,37 @@
     }
 
     /**
-     * Empty, so the base class adds no children and the cell uses only the views inflated from
-     * XML.
+     * Empty, so the base class adds no children. The cell uses the views inflated from XML and the
+     * extra labels that onFinishInflate adds for further fixed columns.
      */
     @Override
     protected void populateChildViews() {
+    }
+
+    private void bindFixHeaderLabel(TextView label, int column) {
+        label.setText(getTableTextData()[getTableDataStart() + column]);
+        label.setTextColor(getTableTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTableTextSize());
+    }
+
+    /**
+     * Creates the label of a further fixed column with the look of the inflated content view.
+     */
+    private TextView createFixHeaderLabel(int column) {
+        TextView label = new TextView(getContext());
+        label.setGravity(contentTextView.getGravity());
+        label.setPadding(contentTextView.getPaddingLeft(), contentTextView.getPaddingTop(),
+                contentTextView.getPaddingRight(), contentTextView.getPaddingBottom());
+        label.setTypeface(contentTextView.getTypeface());
+        label.setIncludeFontPadding(contentTextView.getIncludeFontPadding());
+        // getMaxLines() is -1 when the view is limited by pixel height.
+        if (contentTextView.getMaxLines() > 0) {
+            label.setMaxLines(contentTextView.getMaxLines());
+        }
+        label.setEllipsize(contentTextView.getEllipsize());
+        bindFixHeaderLabel(label, column);
+        registerFixHeaderLabelSkin(label);
+        return label;
     }
 
     public OnOverlayClickListener getOnOverlayClickListener() {
@@ -63,6 +93,13 @@
     @Override
     public int getColumnCount() {
         return fixHeaderColumnCount;
+    }
+
+    /**
+     * The fixed column count, limited to the texts left from the data start index on.
+     */
+    private int getFixHeaderLabelCount() {
+        return Math.min(fixHeaderColumnCount, getTableTextData().length - getTableDataStart());
     }
 
     public void hideOverlayView() {
@@ -87,20 +124,47 @@
         this.overlayView = findViewById(R.id.overlay);
         if (this.contentTextView != null) {
             // Takes the label at getTableDataStart(); for example, a start of 1 shows the second
-            // text.
-            this.contentTextView.setText(getTableTextData()[getTableDataStart()]);
-            this.contentTextView.setTextColor(getTableTextColor());
-            this.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTableTextSize());
+            // text. Further fixed columns take the texts that follow.
+            bindFixHeaderLabel(this.contentTextView, 0);
             this.contentTextView.getLayoutParams().width = getTableColumnWidth();
+            int labelCount = getFixHeaderLabelCount();
+            if (labelCount > 1) {
+                layoutFixHeaderLabels(labelCount);
+            }
         }
         // Requires a view with the overlay ID in the layout.
         this.overlayView.setOnClickListener(this);
+        registerFixHeaderLabelSkin(contentTextView);
+    }
+
+    /**
+     * Puts a horizontal row in the place of the content view and fills it with one label per fixed
+     * column, the content view first. The row keeps the child index, so the overlay stays on top.
+     */
+    private void layoutFixHeaderLabels(int labelCount) {
+        ViewGroup parent = (ViewGroup) contentTextView.getParent();
+        int index = parent.indexOfChild(contentTextView);
+        ViewGroup.LayoutParams rowParams = contentTextView.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeView(contentTextView);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, index, rowParams);
+        for (int column = 0; column < labelCount; column++) {
+            TextView label = column == 0 ? contentTextView : createFixHeaderLabel(column);
+            row.addView(label, new LinearLayout.LayoutParams(getTableColumnWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void registerFixHeaderLabelSkin(TextView label) {
         // Compares the text color with the current theme's light black color. A match registers
         // the dark black color for skin changes; any other color registers textColorResId.
         if (this.mTableTextColor == ThemeSkinManager.getInstance().getColor(R.color.style_font_black_light)) {
-            SkinUtils.dynamicCreateView(contentTextView, "textColor", R.color.style_font_black_dark);
+            SkinUtils.dynamicCreateView(label, "textColor", R.color.style_font_black_dark);
         } else {
-            SkinUtils.dynamicCreateView(contentTextView, "textColor", textColorResId);
+            SkinUtils.dynamicCreateView(label, "textColor", textColorResId);
         }
     }
 
@@ -115,7 +179,7 @@
     }
 
     /**
-     * Empty, so later content updates leave the text set in onFinishInflate as it is.
+     * Empty, so later content updates leave the labels set in onFinishInflate as they are.
      */
     @Override
     public void updateContentItemView() {
